The start command can open the app from only one deep link per run. The app cannot be watched as it handles a second link while it is still running, which is the case of a link tapped in another app after the first one opened. Extra arguments to the command are silently dropped. A link property holding two space-separated links becomes one malformed URI. I would like several links in one run, delivered one after another to the same running app, with a short header before each so the output shows which screens belong to which link. A single link should behave exactly as it does now.

Today `main` looks only at `args[0]`. It copies that argument into the `start.link` system property unless it starts with "$", which is how an unset `${link}` from the Maven exec configuration probably arrives. Every later argument is ignored. In `start()`, a non-empty property is passed whole to `Uri.parse`, sent through `Host.start` as one `ACTION_VIEW` intent and watched for 8000 ms. So a run cannot show how the app behaves when a link reaches it while it is already showing the screen of an earlier one. That warm case is where deep-link handling most often differs from a cold start, because the first activity is already on the stack.

Two entry points have to agree. Arguments to `main` should all count, not only the first. The property itself should be able to carry several links, because with `-Dlink=...` the exec plugin most likely hands over one argument. A URI never contains unescaped whitespace, so whitespace is a safe separator. Splitting on it can never cut a valid link in two. I would rather not invent a comma or semicolon separator, since either may legitimately appear inside a query string.

In `main` I join every argument that does not start with "$" with single spaces and store the trimmed result in `start.link`. The old behaviour survives. A single real argument is stored exactly as before. An argument that starts with "$" is still skipped. An empty first argument still ends up as an empty property, so the launcher path runs as it does now. The only change is that arguments after the first are no longer lost.

A small helper turns the property into an array. It trims the value, returns an empty array when nothing is left, and otherwise splits on runs of whitespace. Trimming first keeps `split` from producing a leading empty token. Because of the trim, a property holding only blanks now also counts as "no link" and falls through to the launcher. Before, such a property was not empty, and `Uri.parse` got a meaningless blank link. `start()` then asks for the array instead of testing the raw string.

The link branch loops over the array. For each link it calls `Host.start` with the same `ACTION_VIEW` intent and watches for 8000 ms, so each link gets the same window a single link gets today. It does not restart the app between links. The later link is meant to reach the process the earlier one left running, which is the whole point. I considered calling `setupComponent()` between links, as the launcher path does before its "next start", but that would model a fresh process and hide the warm case.

The header matters because `watch` prints a screen only when its content changes. A second link that lands on a similar screen would otherwise be hard to tell apart in the output. I print "# link i of n: <link>" only when there is more than one link. A single-link run then prints exactly what it prints now. That keeps any existing habits or scripts that read this output working, and it matches the "# first start" and "# next start" headers of the launcher path. Each `watch` call already prints and clears `Host.toSystem` at its end, so intents handed to the system are reported under the link that caused them, with no extra work.

As an example, take a property holding two links separated by one space. Under the present lines this becomes a single `Uri.parse` of the whole string. Its data is one odd URI with a space inside its path, and the app probably shows an error or a fallback screen. Under the new lines the run prints "# link 1 of 2:" with the first link, the screens it leads to, then "# link 2 of 2:" with the second link and its screens. For a single link, both versions print the same screens with no header.

The usage line in the class comment needs to say that several space-separated links are accepted and are delivered in turn to the running app. Otherwise the comment undersells the command. A test of this runner should check three things: the launcher path still runs for an empty or blank property, one link prints no header, and two links produce two headers in order, each followed by its own screens.

@@ -15,12 +15,16 @@
  * The start command: runs the app under Robolectric as its host, from the launcher (or from a deep
  * link, as a browser or another app delivers one), and prints what each screen shows.
  * Usage: mvn -q exec:exec@start [-Dlink=appscheme://m.shop.example/...]
+ * Several links, separated by spaces, are delivered one after another to the app as it runs, as
+ * when another link is tapped while the screens of the first are still open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
   public static void main(String[] args) {
-    if (args.length > 0 && !args[0].startsWith("$")) System.setProperty("start.link", args[0]);
+    StringBuilder links = new StringBuilder();
+    for (String arg : args) if (!arg.startsWith("$")) links.append(arg).append(' ');
+    if (links.length() > 0) System.setProperty("start.link", links.toString().trim());
     Result result = JUnitCore.runClasses(StartApp.class);
     for (Failure failure : result.getFailures()) System.out.println(failure.getTrace());
     System.exit(result.wasSuccessful() ? 0 : 1);
@@ -28,10 +32,16 @@
 
   @Test
   public void start() {
-    String link = System.getProperty("start.link", "");
-    if (!link.isEmpty()) {
-      Host.start(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
-      watch(8000);
+    String[] links = links();
+    if (links.length > 0) {
+      for (int i = 0; i < links.length; i++) {
+        // Later links reach the app that the earlier ones left running; it is not started anew.
+        if (links.length > 1) {
+          System.out.println("# link " + (i + 1) + " of " + links.length + ": " + links[i]);
+        }
+        Host.start(new Intent(Intent.ACTION_VIEW, Uri.parse(links[i])));
+        watch(8000);
+      }
       return;
     }
     System.out.println("# first start (new install: no launch image cached yet)");
@@ -47,6 +57,12 @@
     Intent intent = Host.app().getPackageManager().getLaunchIntentForPackage(Host.app().getPackageName());
     Host.start(intent);
     watch(6000);
+  }
+
+  /** The deep links of start.link, in order; a link holds no whitespace, so it separates them. */
+  private static String[] links() {
+    String links = System.getProperty("start.link", "").trim();
+    return links.isEmpty() ? new String[0] : links.split("\\s+");
   }
 
   /** Prints the top screen each time it changes, for ms milliseconds. */
